The loading-dialog handling in the base dialog fragment is harder to follow than it needs to be. The private field holding the loading dialog has the same name as the local dialog built in onCreateDialog, so the code needs comments to explain which dialog is meant. The "is the loading dialog showing" test is written out twice. showQLivePrgDlg also calls the dismiss method at a point where there can be nothing to dismiss. Please tidy this so the two dialogs are clearly told apart and the showing check lives in one place. Subclasses and callers must see exactly the same behaviour as today.

This base class manages two different dialogs. The first is the fragment's own dialog. onCreateDialog builds it from getThemeResId, getLayoutId, isDialogCancelable and configureWindow, returns it to DialogFragment, and never stores it. The second is a loading indicator that showQLivePrgDlg creates lazily and keeps in a private field called `dialog`. dismissQLiveLoading hides it, and onDestroy hides it and then drops it. Both live in the same class and both have the type Dialog, and that is where the trouble starts.

Inside onCreateDialog the local variable is also called `dialog`, so it shadows the field. The code works, but only because a comment points out the shadowing and the field's javadoc warns that the returned dialog "is never stored here". Anyone reading `dialog.setContentView(contentView)` has to stop and check which `dialog` that is. If the local declaration were ever deleted while the method was being tidied, the five lines below it would start using the loading-dialog field. The comments are patching over a naming problem, so the right fix is to rename things, not to add more comments.

I will rename the field to `loadingDialog`, because that says what it is. I will rename the local in onCreateDialog to `fragmentDialog`, so the two names can never clash. The field is private, so no subclass can refer to it. The subclasses only override the abstract hooks and onActivityCreated, so the rename cannot break any of them. I considered renaming only the local and keeping the field as `dialog`. That would end the shadowing, but a bare `dialog` field in a DialogFragment still reads like the fragment's own dialog, which is the exact confusion I am trying to remove.

The second issue is duplication. The expression `dialog != null && dialog.isShowing()` appears once as the early return in showQLivePrgDlg and once inside the try block of dismissQLiveLoading. I will pull it into a private method that returns `loadingDialog != null && loadingDialog.isShowing()`, and both places will call it. Keeping the method private leaves the public surface unchanged. That matters because showQLivePrgDlg and dismissQLiveLoading are public and are probably called from subclasses and other screens.

The third issue is the call to dismissQLiveLoading in the middle of showQLivePrgDlg. Control reaches that call only when the early return did not fire. At that point either the field is null or `isShowing()` returned false. dismissQLiveLoading performs the same two checks and calls `dismiss()` only when both pass, and in both of those states they cannot pass. So the call never does anything, yet it suggests that some earlier dialog might need clearing before the new one is shown. I will remove it. The method then reads cleanly: if a loading dialog is already up, return; otherwise create one if none exists, then show it.

Two concrete cases show that behaviour does not change. In the first, no loading dialog has been created yet. Today the field is null, the early return is skipped, dismissQLiveLoading sees null and does nothing, createLoadingDialog fills the field, and show runs inside the try. With the new code the helper returns false because `loadingDialog` is null, the dismiss step is gone, createLoadingDialog fills `loadingDialog`, and show runs inside the same try. The dialog ends up on screen either way.

In the second case, the loading dialog was created earlier and then dismissed, so it exists but is not showing. Today the early return is skipped because `isShowing()` is false, dismissQLiveLoading skips `dismiss()` for the same reason, the null check is false so no new dialog is created, and the existing instance is shown again. With the new code the helper returns false, creation is skipped, and the same instance is shown. In both versions the dialog is created once and reused.

A third case is a loading dialog that is already showing. Both versions return straight away, so repeated calls still do not stack indicators.

I am leaving the exception handling as it is. show stays wrapped in its own try/catch that ignores the exception, and dismissQLiveLoading still wraps both the showing check and `dismiss()` in a try/catch. Moving the check into a helper does not move it out of that try block. The helper is called inside the try, so any exception it throws is still swallowed exactly as before.

onDestroy keeps its order. It calls dismissQLiveLoading first, then nulls the field, then calls super. The only difference is the field's name, so the comment there about dismissing before dropping the reference stays true. The comment in showQLivePrgDlg that says the dialog is "Created once, then reused until onDestroy clears the field" also stays true.

Some comments do become false and must change. The comment in onCreateDialog about the local shadowing the loading-dialog field no longer describes anything once the names differ. I will replace it with a short note that the fragment's own dialog is built there and handed to DialogFragment without being kept. I will also reword the field's javadoc to say plainly that it holds the loading dialog shown by showQLivePrgDlg, which is separate from the one onCreateDialog returns.

I am deliberately leaving a few things alone. The `context` field stays protected and keeps its current assignment, because the onActivityCreated check that registers the fragment with QLiveHomeActivity depends on it. onCreateDialog still calls isDialogCancelable twice, once for setCancelable and once for setCanceledOnTouchOutside, so a subclass hook sees exactly the calls it sees now. The empty onResume override, canClick and the abstract hooks are not part of this cleanup.

For testing I would cover the observable behaviour rather than the names. Calling showQLivePrgDlg twice in a row should produce one showing dialog, and the same instance both times. Calling show, then dismissQLiveLoading, then show again should reuse that first instance. Calling dismissQLiveLoading before anything has been shown should do nothing and must not throw. After onDestroy the loading dialog should no longer be showing. A Robolectric test on a minimal subclass that returns a plain layout and theme could check all four. A separate check that onCreateDialog still returns a dialog whose cancelable flags follow isDialogCancelable would confirm that the rename in that method changed nothing.

@@ -32,10 +32,10 @@
     protected Context context;
     protected View contentView;
     /**
-     * The loading dialog only; the dialog returned by onCreateDialog is a local variable and is
-     * never stored here.
+     * The loading dialog shown by showQLivePrgDlg. It is separate from the dialog that
+     * onCreateDialog returns, which the fragment does not keep.
      */
-    private Dialog dialog;
+    private Dialog loadingDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,14 +50,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.context = getActivity();
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // This local shadows the loading-dialog field, so the fragment's main dialog does not
-        // touch it.
-        Dialog dialog = new Dialog(context, getThemeResId());
-        dialog.setContentView(contentView);
-        dialog.setCancelable(isDialogCancelable());
-        dialog.setCanceledOnTouchOutside(isDialogCancelable());
-        configureWindow(dialog.getWindow());
-        return dialog;
+        // The fragment's own dialog is built here and handed to DialogFragment; it is not kept.
+        Dialog fragmentDialog = new Dialog(context, getThemeResId());
+        fragmentDialog.setContentView(contentView);
+        fragmentDialog.setCancelable(isDialogCancelable());
+        fragmentDialog.setCanceledOnTouchOutside(isDialogCancelable());
+        configureWindow(fragmentDialog.getWindow());
+        return fragmentDialog;
     }
 
     protected abstract void configureWindow(Window window);
@@ -73,7 +72,7 @@
         // The loading dialog is dismissed before the reference is dropped, so it is not left on
         // screen.
         dismissQLiveLoading();
-        dialog = null;
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -83,18 +82,17 @@
     public void showQLivePrgDlg() {
         // A loading dialog that is already showing is kept, so repeated calls do not stack
         // dialogs.
-        if (dialog != null && dialog.isShowing()) {
+        if (isQLiveLoadingShowing()) {
             return;
         }
-        dismissQLiveLoading();
-        if (dialog == null) {
+        if (loadingDialog == null) {
             // Created once, then reused until onDestroy clears the field.
-            dialog = QLiveDialogs.createLoadingDialog(getContext());
+            loadingDialog = QLiveDialogs.createLoadingDialog(getContext());
         }
         // Any exception from show is ignored, so a failed show leaves no error and no visible
         // loading state.
         try {
-            dialog.show();
+            loadingDialog.show();
         } catch (Exception e) {
             // do nothing
         }
@@ -105,12 +103,19 @@
      */
     public void dismissQLiveLoading() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (isQLiveLoadingShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Whether the loading dialog exists and is currently on screen.
+     */
+    private boolean isQLiveLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected boolean canClick() {
